The holding-time model pairs minutes held with an R result for each plotted trade, but it says nothing about how the two relate. A trader reading this data usually wants to know whether losing trades are held longer than winning ones, and today every consumer has to walk the points and work that out alone. The model should offer, for winning and for losing plotted trades separately, how many there are and how long they were held on average. Break-even trades belong to neither side, and an empty side must not look like a zero-minute hold. Existing results stay as they are.

The `of` method makes one pass over the trades and ends with a list of plotted points plus the total, timed and valued counts. Those counts describe coverage: how many rows came in and how many had each measurement. Nothing in the result summarises the measurements themselves, although each plotted point carries both minutes held and R. The comparison those two numbers invite, winners against losers, is left to whoever reads the points.

A caller could loop over `getEntries()` and derive it. That puts the rule for what counts as a winner, and what to do with a zero R, in every consumer, where two of them can easily disagree. The loop in `of` already has `elapsedMillis` and `r` in hand at the moment it decides to plot a row, so the split costs two comparisons and an addition there and needs no second read of the trades. I want the rule to live in that one spot.

The population has to be the plotted rows, not the timed or valued ones. A timed trade without a finite R has no side, and a valued trade without a hold duration has no minutes to average. Putting the accumulation inside the existing `elapsedMillis >= 0L && Double.isFinite(r)` branch gives exactly the rows that have both, and it means the averages always describe the same dots the chart is built from. The separate `timed++` and `valued++` steps just above stay untouched.

For the sides I use `r > 0d` and `r < 0d`, with zero falling through. Folding break-even trades into the losers would pull that average towards scratch trades, which are often closed quickly, and folding them into the winners is no more honest. Negative zero also fails both comparisons, so it is treated like zero. As a consequence the two side counts need not add up to the plotted count; the difference is the break-even trades, which a caller can still derive.

Take three trades: 90,000 ms at R 1.5, 210,000 ms at R 0.5 and 600,000 ms at R -1. The present lines produce points at 1.5, 3.5 and 10 minutes with timed and valued both at 3, and stop there. The new lines produce the same points and counts, and also report two winners averaging 2.5 minutes and one loser averaging 10 minutes. That is the pattern a trader wants pointed out, and it is awkward to read from scattered dots.

Now take a single trade of 120,000 ms with R exactly 0. It is plotted at 2 minutes both before and after. Both sides report a count of 0 and an average of NaN. I choose NaN over 0 because a hold of 0 ms passes the `>= 0L` check, so zero minutes is a legitimate average for a side that does have trades. NaN keeps the two cases apart, and the count sits beside it so a caller can test for emptiness without relying on `Double.isNaN`.

I considered a median, which resists one very long hold better than a mean does. It would need the minutes of each side collected and sorted, and a convention for even counts, all for a figure whose raw points are available anyway. A mean falls out of a running sum. If the skew proves troublesome later, a median can sit next to the average on the same small type without disturbing anyone.

For the shape, I prefer one small immutable value, `HoldingAverage`, used twice, over four loose numbers. The constructor already takes several ints in a row, and two more ints plus two doubles would be easy to pass in the wrong order. With the value type, the division and the empty case are written once in its constructor, and `getWinners()` and `getLosers()` read clearly at a call site. The running sums are doubles in minutes, the same unit the points use, so I add the very value that is plotted instead of converting a second time.

Compatibility is simple. `TradeSummaries` builds this model through `HoldingTimes.of(safeTrades, cancelled)`, and `ScatterModel` reads the total, timed and valued counts and the entries. None of those signatures or values move; the only widened signature is the private constructor. Nothing shows the averages yet, so putting them in a tooltip or caption is a separate decision for the chart code. The opening comment that describes what the result holds needs a sentence about the split so that it stays complete.

A test should pin the three-trade example with both counts and both averages, then the zero-R trade that is plotted yet lands on neither side with NaN averages. It should also include a losing trade with a negative duration and a timed trade with no finite R, and check that neither shifts an average. A winner held for 0 ms is worth one more case, since its average must be 0 and not NaN. An empty list should give two empty sides.

@@ -3,7 +3,8 @@
  * counts how many trades had each measurement. The list is read once. A row is plotted only when
  * it has both a non-negative hold duration and a finite R. The timed and valued counts are kept
  * apart so callers can report what was dropped, and the result exposes only a read-only view of
- * its points.
+ * its points. Plotted rows are also split by the sign of R, so callers can compare how long
+ * winning and losing trades were held.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -25,13 +26,17 @@
 	private final int totalCount;
 	private final int timedCount;
 	private final int valuedCount;
+	private final HoldingAverage winners;
+	private final HoldingAverage losers;
 
 	private HoldingTimes(List<HoldingPoint> entries, int totalCount, int timedCount,
-			int valuedCount) {
+			int valuedCount, HoldingAverage winners, HoldingAverage losers) {
 		this.entries = Collections.unmodifiableList(entries);
 		this.totalCount = totalCount;
 		this.timedCount = timedCount;
 		this.valuedCount = valuedCount;
+		this.winners = winners;
+		this.losers = losers;
 	}
 
 	/** Reads each trade once, in list order. */
@@ -42,6 +47,10 @@
 		List<HoldingPoint> plotted = new ArrayList<>();
 		int timed = 0;
 		int valued = 0;
+		int winnerCount = 0;
+		int loserCount = 0;
+		double winnerMinutes = 0d;
+		double loserMinutes = 0d;
 		for (TradeSummary trade : source) {
 			if (cancelled != null && cancelled.getAsBoolean())
 				throw new CancellationException("Holding request superseded");
@@ -62,10 +71,22 @@
 				timed++;
 			if (Double.isFinite(r))
 				valued++;
-			if (elapsedMillis >= 0L && Double.isFinite(r))
-				plotted.add(new HoldingPoint(trade, elapsedMillis / 60_000d, r));
+			if (elapsedMillis >= 0L && Double.isFinite(r)) {
+				double heldMinutes = elapsedMillis / 60_000d;
+				plotted.add(new HoldingPoint(trade, heldMinutes, r));
+				// A zero R is neither a win nor a loss, so it enters no average.
+				if (r > 0d) {
+					winnerCount++;
+					winnerMinutes += heldMinutes;
+				} else if (r < 0d) {
+					loserCount++;
+					loserMinutes += heldMinutes;
+				}
+			}
 		}
-		return new HoldingTimes(plotted, source.size(), timed, valued);
+		return new HoldingTimes(plotted, source.size(), timed, valued,
+				new HoldingAverage(winnerCount, winnerMinutes),
+				new HoldingAverage(loserCount, loserMinutes));
 	}
 
 	public List<HoldingPoint> getEntries() {
@@ -86,6 +107,36 @@
 
 	public int getPlottedCount() {
 		return entries.size();
+	}
+
+	/** Plotted trades with an R above zero. */
+	public HoldingAverage getWinners() {
+		return winners;
+	}
+
+	/** Plotted trades with an R below zero. */
+	public HoldingAverage getLosers() {
+		return losers;
+	}
+
+	/** Immutable count and mean holding time of the plotted trades on one side of zero R. */
+	public static final class HoldingAverage {
+		private final int count;
+		private final double averageMinutes;
+
+		private HoldingAverage(int count, double totalMinutes) {
+			this.count = count;
+			this.averageMinutes = count == 0 ? Double.NaN : totalMinutes / count;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/** Mean minutes held, or NaN when there are no trades on this side. */
+		public double getAverageMinutes() {
+			return averageMinutes;
+		}
 	}
 
 	/** Immutable association of a trade with its holding time and R result. */
